The home course list always shows every course it is given, and nobody can narrow it down. Each row already carries a course name and a teacher, so callers need to be able to give the list a search keyword and see only the courses whose name or teacher contains it, in the same order, ignoring case and surrounding spaces. An empty keyword brings everything back. Results must follow when the caller updates its list and notifies. The last result should look like a last row, and a tap must always report the course its row is showing, even if the list has changed since.

The adapter ties every row directly to the list it receives in the constructor. `getCount` gives the size of `mList`, `getItem` indexes into it, the binding code reads `mList.get(position)` for teacher, course name and image, and the click handler does the same with a stored number. One assumption runs through all of it: the row at position n is the entry at index n. A search breaks that assumption, so I have to deal with each of those places and not only with the count.

The simplest alternative is to leave this class alone and let a caller remove the entries that do not match before notifying. That works badly here, because the adapter keeps the caller's own list object rather than a copy. Whoever thins out that list loses the full set of courses and needs a second list to restore it when the keyword is cleared. Narrowing the view belongs in the adapter, with the caller's list left untouched.

Android also offers `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the result later. I don't want that here. The worker would walk a list that the caller may change on the main thread at the same moment, so I would need a copy first. A home page list is probably short, and a plain loop on the main thread is easier to reason about and gives a result as soon as the setter returns.

So I keep two pieces of state beside `mList`: the trimmed keyword, and the list of matching courses. Both are null while nothing is being searched for. A small accessor returns the matches when they exist and `mList` otherwise, and the count, the item lookup and the binding all go through it. Without a keyword the adapter therefore still reads the caller's list live, and a null list still counts as zero rows.

The matches are a snapshot, so they go stale when the caller adds or removes courses. Callers of a `BaseAdapter` already signal such changes through `notifyDataSetChanged`, which makes that the natural place to collect them again. I override it to rebuild the matches before calling the superclass, so the observers are told only after the new rows are ready. The keyword setter simply stores the value and goes through the same method. Between notifications the filtered count stays stable, which is what a list view expects. `notifyDataSetInvalidated` does not rebuild anything, so a caller that searches should use the ordinary notification.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `contains`. Lowercasing with the default locale gives surprising results for some languages, Turkish being the usual example, and `regionMatches` does not depend on the locale. A course without a name or without a teacher simply does not match on that field. I match against the raw teacher name and not the formatted teacher line, because otherwise a keyword that occurs in the fixed text of the `teacher_name` pattern would match every course.

Take three courses in order: "Java Basics" taught by A, "Piano" taught by B, and "Advanced JAVA" taught by C. Today there are always three rows. With the keyword " java " the trimmed value is "java", the first and third courses match, and the count becomes two. Row 1 is then "Advanced JAVA", whereas `mList.get(1)` is "Piano". Any place that kept reading `mList` by position would show or report the wrong course.

The same example shows why the bottom view check has to change. It compares the position with `mList.size() - 1`, which is 2 here. The last visible result sits at position 1, so it would keep its bottom view as if another row followed. Comparing with `getCount() - 1` gives 1 and hides it correctly. With no keyword, `getCount()` is the size of `mList`, so the outcome for the full list is what it is now.

The click needs more than a different list. The row layout carries its position as a tag, and `onClick` resolves that number at the moment of the tap. After a keyword is set, the old rows stay on screen until the next layout pass, and a tap in that short window would look up an old number in the new matches. Depending on the sizes, it would report another course or run past the end. Putting the bound entity itself on the tag removes the lookup: the row reports exactly what it shows.

That also alters the unfiltered case slightly, and for the better. Suppose the caller removes "Java Basics" from the shared list and the user taps the row showing "Piano" before it is bound again. The tag holds 1, and `mList.get(1)` is now "Advanced JAVA", so the wrong course is reported; tapping the third row asks for index 2 of a two-entry list and throws. With the entity on the tag both taps report the course on screen. The tag belongs to a layout inside the row, so nothing outside this class should depend on it being a number, though that is worth a quick search.

Binding dereferences the entity, so a row that is on screen always has a real one behind it. The listener's comment about passing on a null entry therefore stops being true once the tag carries the entity, and I correct it. While searching, null entries are skipped, since they have neither a name nor a teacher to match. The description at the top of the class speaks of the stored position, so it has to follow as well.

Tests should pin down the three-course example: two rows for " java ", the right entity from `getItem(1)`, and three rows again after a blank or null keyword. A teacher-only match deserves its own case, as does a keyword that matches nothing and gives zero rows. Another should add a matching course to the caller's list, notify, and expect it among the results. For the rows, one check should confirm that the bottom view is gone on the last result only, and one that a tap after the list has shifted still reports the course that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeClassroomEntity items to course rows that show an image, a course name and a teacher
- * line, and reports a tap as the tapped entity. getView caches child views in a ViewHolder tag,
- * writes the current position onto the clickable row layout, and hides the bottom view only on the
- * final row. onClick maps the stored position back to the list shared with the caller.
+ * line, and reports a tap as the tapped entity. A search keyword can narrow the rows to the courses
+ * whose name or teacher contains it; the list shared with the caller is never modified. getView
+ * caches child views in a ViewHolder tag, writes the bound entity onto the clickable row layout,
+ * and hides the bottom view only on the final row. onClick hands that entity to the listener.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -28,14 +30,17 @@
  */
 public class HomeCourseListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Called with the entity at the tapped position, only when a listener has been set; a null
-     * entry is passed on as it is.
+     * Called with the entity that the tapped row shows, only when a listener has been set.
      */
     public interface OnItemClickListener {
         void onItemClick(HomeClassroomEntity itemEntity);
     }
 
     private List<HomeClassroomEntity> mList;
+    // Trimmed search keyword, or null while every course is shown.
+    private String mKeyword;
+    // Courses matching mKeyword in list order, or null while every course is shown.
+    private List<HomeClassroomEntity> mMatchedList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,15 +53,71 @@
         this.mList = list;
     }
 
+    /**
+     * Shows only the courses whose name or teacher name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes the shared list and then notifies, so the matches are collected again
+     * here before the observers ask for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeClassroomEntity> findMatches() {
+        List<HomeClassroomEntity> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (HomeClassroomEntity entity : mList) {
+            if (entity != null && (containsKeyword(entity.getCourseName())
+                    || containsKeyword(entity.getTeacherName()))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        // regionMatches ignores case without depending on the default locale.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, else the shared list.
+     */
+    private List<HomeClassroomEntity> getShownList() {
+        return mMatchedList == null ? mList : mMatchedList;
+    }
+
     @Override
     public int getCount() {
         // Returning zero rows for a null list keeps getItem and getView from being called on it.
-        return mList == null ? 0 : mList.size();
+        List<HomeClassroomEntity> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -81,14 +142,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag is refreshed on each bind so that a recycled row reports its current position.
-        holder.mCourseDetailsRl.setTag(position);
+        HomeClassroomEntity entity = getShownList().get(position);
+        // The tag is refreshed on each bind so that a recycled row reports the course it shows.
+        holder.mCourseDetailsRl.setTag(entity);
         holder.mCourseDetailsRl.setOnClickListener(this);
         // teacher_name is a format pattern filled with the teacher name.
-        String teacherName = String.format(mContext.getString(R.string.teacher_name), mList.get(position).getTeacherName());
+        String teacherName = String.format(mContext.getString(R.string.teacher_name), entity.getTeacherName());
         holder.mCourseTeacherNameTv.setText(teacherName);//老师名字
-        holder.mCourseNameTv.setText(mList.get(position).getCourseName());//课程名字
-        String webImageUrl = mList.get(position).getWebImageUrl();//图片URL
+        holder.mCourseNameTv.setText(entity.getCourseName());//课程名字
+        String webImageUrl = entity.getWebImageUrl();//图片URL
         // When loading fails, Glide shows default_course; loaded images pass through
         // RoundTransform with argument 5.
         Glide.with(mContext)
@@ -99,7 +161,7 @@
 
         // The last row hides the bottom view, and the else branch restores it on recycled views.
         // With 3 rows, only position 2 hides it.
-        if (position == mList.size() - 1) {
+        if (position == getCount() - 1) {
             holder.mCourseListDownView.setVisibility(View.GONE);
         } else {
             holder.mCourseListDownView.setVisibility(View.VISIBLE);
@@ -110,9 +172,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.course_details_rl) {
-            int position = (int) v.getTag();
+            HomeClassroomEntity entity = (HomeClassroomEntity) v.getTag();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position));
+                mOnItemClickListener.onItemClick(entity);
             }
         }
     }
